The A73–A79 screen has nine tap handlers. Each one repeats the same lines: build the browser intent, spell out the full page address, attach it under the "WWWURL" key and start the screen. Only the page name at the end of the address really differs. A typo in the site prefix or the extra key in any one copy would quietly break that single button. Adding a road also means copying a whole handler. Please rework the screen so the shared parts are stated once. Every button must still open exactly the page it opens today.

Today each public handler, such as A73LiButton or A79ReButton, builds its own Intent aimed at WebBrowserActivity. It assigns a string literal to weburl, puts it under the key "WWWURL" and calls startActivity. All nine addresses begin with the same "http://signage.example/index.php/a73-a79/" and end in a page name like "a73-nijmegen-maasbracht" or "a74-knooppunt-tiglia". The header comment calls this out and says a new road is added by copying a handler. That is the awkward part: the copying is the design.

The risk is easy to see. The extra key "WWWURL" is written nine times, and the receiving screen depends on that exact spelling. A slip in one copy compiles fine and still starts the browser. That one button would just load no page, or the wrong one. The same goes for the common address prefix. Nothing in the code ties the copies together, so a reviewer has to compare nine near-identical blocks by eye.

I want to state each shared fact once. The section prefix becomes a private constant, and so does the extra key. A private helper takes only the page name, joins it to the prefix, attaches the result under the key and starts WebBrowserActivity. Each handler shrinks to its direction comment and a single call naming its page.

I keep the handlers themselves. Their names are what the layout's onClick attributes point at. The comment in onCreate warns that a missing handler only fails when that button is tapped, so renaming or merging them would turn into a crash at tap time. The handlers stay public with the same View parameter. The helper is private, so nothing outside the class comes to depend on it.

The code suggests one alternative: a single handler that switches on view.getId(). That would mean rewriting the layout's onClick attributes, and this change is meant to stay inside this class. A map from handler name to page is another option, but it adds a lookup for no gain. Each handler already knows its page, and passing the name as an argument is simpler and checked by the compiler.

The comment on startActivity currently sits in A73LiButton only. It says startActivity returns at once and the new screen appears after the handler finishes. That is now true of the helper, where the single startActivity call lives, so the comment moves there. The A74ReButton javadoc stays accurate: A74 still has one handler for one junction page, and the other roads keep their Li/Re pairs. The header comment is no longer true about copying whole handlers, so I rewrite it to say that handlers differ only in the page name they pass.

The addresses must come out byte for byte the same. The prefix constant ends in a slash and the page names have none in front, so the join gives one separator. For A74ReButton, today's literal is "http://signage.example/index.php/a73-a79/a74-knooppunt-tiglia". The new code concatenates the prefix with "a74-knooppunt-tiglia" and gets that identical string. For A77ReButton, today's "http://signage.example/index.php/a73-a79/a77-kp-rijkevoort-gennep" comes out as the prefix plus "a77-kp-rijkevoort-gennep", again the same. The extra key is still "WWWURL", so WebBrowserActivity reads the value exactly as before.

There are some edge cases. A page name passed with a leading slash would produce a double slash, so every call passes a bare name. The helper builds the Intent with this as context, as each handler does now, so the activity stack is unchanged. Handlers still share no mutable state; the new constants are static final strings. So the header's claim that the handlers can run in any order still holds.

Nothing outside this class needs to change. MainActivity starts this screen with a plain Intent on the class, and that does not touch the handlers. The screens test refers to the class itself, and the class name and public surface stay the same. The layout keeps pointing at the same nine method names.

A good test taps or calls each of the nine handlers and checks the next started activity. Its component should be WebBrowserActivity, and its "WWWURL" extra should equal the full address that handler produces today. Doing this for all nine, rather than a sample, is what locks down the point of the change. It proves that each name was split correctly from the prefix, for both directions of every road with a Li/Re pair and for the single A74 junction page.

With this in place, adding a road is a one-line body: a handler that names its page, plus the matching onClick in the layout. The browser wiring, the key and the site section each exist in exactly one spot.

@@ -1,8 +1,9 @@
 /*
- * Offers the A73 to A79 road pages: each tap handler opens WebBrowserActivity with one fixed page
- * address passed under the "WWWURL" extra. The handlers share no fields and can run in any order.
- * Apart from name and address they are identical, so a new road is added by copying one handler
- * and pointing a matching onClick in the layout at it.
+ * Offers the A73 to A79 road pages: each tap handler opens WebBrowserActivity on one fixed page of
+ * the A73-A79 section, passing its full address under the "WWWURL" extra. The handlers share no
+ * mutable state and can run in any order. They differ only in the page name they pass, so a new
+ * road is added with one handler naming its page and a matching onClick in the layout pointing
+ * at it.
  */
 package info.garvevex.luuk.nbabewegwijzering;
 
@@ -13,6 +14,12 @@
 
 public class A73A79activity extends AppCompatActivity {
 
+    // Every page of this screen lives under the same section of the site.
+    private static final String BASE_URL = "http://signage.example/index.php/a73-a79/";
+
+    // Extra under which WebBrowserActivity expects the page address.
+    private static final String EXTRA_URL = "WWWURL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,22 +28,27 @@
         setContentView(R.layout.activity_a73_a79activity);
     }
 
+    /**
+     * Opens WebBrowserActivity on the page with the given name under BASE_URL. The name is passed
+     * without a leading slash.
+     */
+    private void openPage(String page) {
+        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
+        String weburl = BASE_URL + page;
+        UrlIntent.putExtra(EXTRA_URL, weburl);
+        // startActivity returns at once; the new screen appears after the calling handler
+        // finishes, so any code placed after it still runs on this activity.
+        startActivity(UrlIntent);
+    }
+
     public void A73LiButton(View view) {
         // A73 Richting Maasbracht
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/a73-a79/a73-nijmegen-maasbracht";
-        UrlIntent.putExtra("WWWURL", weburl);
-        // startActivity returns at once; the new screen appears after this handler finishes, so
-        // any code placed after it still runs on this activity.
-        startActivity(UrlIntent);
+        openPage("a73-nijmegen-maasbracht");
     }
 
     public void A73ReButton(View view) {
         // A73 Richting Nijmegen
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/a73-a79/a73-maasbracht-nijmegen";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage("a73-maasbracht-nijmegen");
     }
 
     /**
@@ -45,57 +57,36 @@
      */
     public void A74ReButton(View view) {
         // Knooppunt Tiglia
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/a73-a79/a74-knooppunt-tiglia";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage("a74-knooppunt-tiglia");
     }
 
     public void A76LiButton(View view) {
         // A76 Richting Geleen
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/a73-a79/a76-heerlen-geleen";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage("a76-heerlen-geleen");
     }
 
     public void A76ReButton(View view) {
         // A76 Richting Heerlen
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/a73-a79/a76-geleen-heerlen";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage("a76-geleen-heerlen");
     }
 
     public void A77LiButton(View view) {
         // A77 Richting Rijkevoort
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/a73-a79/a77-gennep-kp-rijkevoort";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage("a77-gennep-kp-rijkevoort");
     }
 
     public void A77ReButton(View view) {
         // A77 Richting Gennep
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/a73-a79/a77-kp-rijkevoort-gennep";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage("a77-kp-rijkevoort-gennep");
     }
 
     public void A79LiButton(View view) {
         // A79 Richting Maastricht
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/a73-a79/a79-heerlen-maastricht";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage("a79-heerlen-maastricht");
     }
 
     public void A79ReButton(View view) {
         // A79 Richting Heerlen
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/a73-a79/a79-maastricht-heerlen";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openPage("a79-maastricht-heerlen");
     }
 }
